The removal test in NewsTabFragmentTest waits for the late label answer by running one main-looper task and then sleeping 5 ms, every time round. The sleep is there to give the server's answer time to arrive, but it is also paid after each of the many tasks that are already queued, such as those from adding and removing the fragment. The test is slower than it needs to be, and the delay grows with the number of queued tasks. Queued work should run without pauses, and the test should wait only while nothing is queued. It must still check the loading view after every single task.

The second test adds a NewsTabFragment, keeps its loading view, and removes the fragment right away. It then pumps the main looper in a for loop. Each pass calls shadowOf(Looper.getMainLooper()).runOneTask(), records whether the loading view is VISIBLE in shown, and then sleeps 5 ms as the loop's update step. The loop ends when shown is true and the view is GONE, or when the 10 second deadline from System.currentTimeMillis() passes.

The sleep is only useful when nothing is queued, because then the test is truly waiting for the server's answer to be posted. When tasks are already queued, the answer either is among them or comes after them, so sleeping between them does nothing. The adding and removing commits, along with layout and the request's own start, probably leave a batch of tasks on the scheduler. Each of those costs a 5 ms pause here. With forty queued tasks, the current loop sleeps at least 200 ms before it even reaches the point where it has to wait for the network. The new loop sleeps 0 ms for those forty tasks and starts polling only when the queue is empty. The cost of the pumping then depends on how long the answer takes to arrive, not on how many tasks the fragment's lifecycle happens to post.

The fix is to look at the main looper's scheduler before deciding to sleep. The file already uses Robolectric's runOneTask on the shadowed main looper, so the shadow's getScheduler() is the natural thing to ask. I use size() rather than areAnyRunnable(). runOneTask also runs a delayed task by advancing the clock to it, and the current loop relies on that implicitly. areAnyRunnable() only reports tasks that are due now, so a loop gated on it could sleep forever in front of a delayed task that the current loop would have run. With size() == 0 as the sleep condition, any queued task, due or delayed, is run exactly as runOneTask runs it today.

I do not change the one-task-at-a-time structure. The header comment and the test's own comment explain why it exists: the loading view's VISIBLE state may last for a single task, and draining the queue with something like idle() could skip past it. So the check still happens after every runOneTask call. What changes is only where the wait goes: the loop sleeps instead of running a task when the queue is empty, and no longer after every task.

I pull the pumping into a small static helper, runMainTasksUntil, with a private callback interface that is asked after each task whether to stop. This keeps the test body short and says in one place when sleeping is allowed. The first test uses AppTestServer.waitFor, which lives elsewhere and probably does its own polling; I leave it alone because I cannot change its behaviour from here. A private interface is enough because only this class needs it. I do not assume which functional interface waitFor takes or which Java library version supplies a suitable one.

Because a lambda cannot assign to a local boolean, shown becomes a one-element array, and the assertion reads shown[0]. The callback does what the loop body did: it ORs in whether the view is VISIBLE, then reports done when shown[0] holds and the view is GONE. The order matches the current loop. The current loop starts with shown false, so its condition always lets at least one task run before any check. The helper also runs a task before its first call to the callback. A VISIBLE state that exists before any task runs is therefore treated the same way as today, and the check is neither loosened nor tightened.

The deadline stays at 10 seconds, passed as timeoutMillis, and is checked on every pass, whether the pass ran a task or slept. If the answer never arrives, the new loop sleeps in 5 ms steps until the deadline, as the old one effectively did, because an empty runOneTask does nothing. If tasks keep arriving without end, the deadline still stops the loop. The helper returns whether the callback reported done, but the test keeps its two explicit asserts. Their comment still holds: seeing GONE alone would also pass if the request never started, so both shown[0] and the final visibility are asserted.

One more case: the callback is asked only after a task has actually run, never after a sleep. Nothing on the main thread can change the view's visibility without a task running, so skipping the check after an idle sleep loses nothing. The old loop's extra check after an empty runOneTask could never see a new state.

A new import of org.robolectric.shadows.ShadowLooper is needed for the helper's local variable. The static shadowOf import stays in use. I also add a sentence to the header comment so it no longer implies that every step of the pumping pauses: queued tasks run back to back, and sleeping happens only while the main looper has nothing queued.

What the test pins down is unchanged. After the fragment is removed, the request has still started and shown the loading view, and its late answer is still handled, hiding the view, without crashing on the gone fragment. The change only makes the run quicker and less dependent on how many tasks the fragment's lifecycle posts.

@@ -3,7 +3,9 @@
  * label request. The first test waits until three tab views exist, then checks a label, one pager
  * page per tab, and that clicking a tab moves the pager. The second test removes the fragment
  * right after adding it. It then runs main-looper tasks one at a time until the loading view has
- * been seen shown and then hidden, so the late answer is handled after removal.
+ * been seen shown and then hidden, so the late answer is handled after removal. Queued tasks run
+ * back to back; the test sleeps only while the main looper has nothing queued, which is when it
+ * is waiting for the server's answer.
  */
 package com.evvenix.module.sns.news;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** News tab: the category labels from tag.list become tabs, one news page each. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,34 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Asked after every main-looper task; returning true ends the wait. */
+    private interface AfterTask {
+        boolean done();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time and asks {@code afterTask} after each whether to stop.
+     * Tasks already queued, delayed ones included, run back to back; the thread sleeps 5 ms only
+     * while the queue is empty, which is when the test is waiting for the server's answer.
+     *
+     * @return whether {@code afterTask} reported done before {@code timeoutMillis} ran out
+     */
+    private static boolean runMainTasksUntil(AfterTask afterTask, long timeoutMillis)
+            throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            if (main.getScheduler().size() == 0) {
+                Thread.sleep(5);
+                continue;
+            }
+            main.runOneTask();
+            if (afterTask.done()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,17 +106,18 @@
         // fragment's view is destroyed.
         final View loading = tab.getView().findViewById(SnsResources.IdRes.global_loading);
         activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        boolean shown = false; // the request's start shows the loading view, its answer hides it
-        // The loop ends when the view has been seen visible and is now GONE, or after 10 seconds.
-        // runOneTask runs one queued task at a time, so the short visible state is not skipped.
-        // The 5 ms sleep gives the response time to arrive.
-        for (long end = System.currentTimeMillis() + 10000; !(shown && loading.getVisibility() == View.GONE)
-                && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            shown |= loading.getVisibility() == View.VISIBLE;
-        }
+        // The request's start shows the loading view, its answer hides it. The array lets the
+        // per-task check below record that the view was seen visible.
+        final boolean[] shown = {false};
+        // Tasks run one at a time with the view checked after each, so the short visible state is
+        // not skipped. The wait ends when the view has been seen visible and is now GONE, or after
+        // 10 seconds.
+        runMainTasksUntil(() -> {
+            shown[0] |= loading.getVisibility() == View.VISIBLE;
+            return shown[0] && loading.getVisibility() == View.GONE;
+        }, 10000);
         // Both asserts are needed. Seeing GONE alone would also hold if the request never started.
-        assertTrue(shown);
+        assertTrue(shown[0]);
         assertEquals(View.GONE, loading.getVisibility());
     }
 }
